When a department or title group in the organisation tree is given a new key, only the group itself changes. The person rows underneath keep the old key in their own copy, so a row and the group that holds it disagree, and code that looks at a row alone still sees the old department or title. Renaming a group should carry through to the rows that shared its old key. Rows filed under a group with a deliberately different key must keep their own value, and renaming must still succeed when a list has been set to null.

The tree stores each key twice. An `OrganizationXBean` has its `SubDept`, a `ListBean` under it has its `TitleCode`, and every `ListBeanX` row repeats both. The class comment on the row says so outright. That duplication is harmless as long as nothing moves, but both groups also offer a public setter for their key, and that is where the copies drift apart.

Today `setSubDept` on the outer bean is a plain assignment to its own field, and `setTitleCode` on the group is the same. Neither looks at the rows. After either call the group answers with the new key while the rows below it answer with the old one, and no signal tells the caller that a second step is needed.

Take the example from the header comment: a bean "A" with rows (A,T1,e1), (A,T1,e2) and (A,T2,e3). With the present lines, `setSubDept("B")` makes `getSubDept()` on the bean return "B", yet all three rows still return "A". With the new lines the rows read (B,T1,e1), (B,T1,e2) and (B,T2,e3), and the title codes are untouched, because only the department was renamed.

The simplest repair would be to overwrite the key in every row below the group. I don't want that, because a mismatch is not always a mistake. The address book screen creates a group with the key "single_type", which reads like a marker rather than a real title, so the rows placed in it probably carry title codes of their own. Stamping the group key over them would destroy data that exists nowhere else in the tree.

So the rule is narrower: a row follows a rename only if its own key equals the key the group had just before. If a "single_type" group holds a row with `TitleCode` "T4" and someone calls `setTitleCode("other")`, that row reads "T4" under the present lines and still reads "T4" under the new ones. If the same group also holds a row whose code is "single_type", that row becomes "other", where today it stays behind.

This means the old key has to be captured before the field is assigned. If I assigned first and compared afterwards, the comparison would run against the new key and match nothing useful. Each setter therefore saves the old value in a local, stores the new one, and then passes both to a small helper that walks the rows.

Another option is to drop the copies and let a row ask its parent. That would need a parent reference in `ListBeanX`, and rows are built on their own by a six-argument constructor before being added to a list. It would also alter the serialized fields. Checking keys at insertion is no better, since callers add straight to the lists returned by the getters, and a check there would reject the mixed groups I want to keep.

Serialization deserves care here. The classes are `Serializable` and declare no `serialVersionUID`, so the runtime derives a default one from the class shape, including its non-private methods. A new public or package-private method would change that number, and bytes written earlier would no longer load. Private methods don't enter the calculation, so both helpers are private.

There is a quieter form of the same trap. When one nested class touches a private member of another, older Java compilers create a package-private accessor method, and that does count towards the default number. For this reason the department helper reaches groups and rows only through their existing public getters and setters, and the title helper reads the list of its own class and also goes through the row's public methods. I leave a comment beside the department helper, because otherwise a later tidy-up could undo it without noticing.

Null needs a decision in three spots. The comment on `listBeans` already says that a null list may be set and that later adds then throw. A rename on such a bean works today, since it is only an assignment, so it must not begin to throw. The helpers treat a null list as empty and skip null groups and null rows, which keeps every currently successful rename successful. The field comment gains a sentence to that effect, as the null case now matters to a second method.

A null key is also possible, because the setters store whatever they get. I compare with `Objects.equals`, so a group whose key is null and whose rows have a null key can be named later, and the rows pick up the name with it. Under the present lines those rows stay null. A row with "A" below a group whose key is null is left alone, as it never shared the group's key. `Objects` sits in `java.util`; if this ships to very old Android releases, the minimum supported level should be checked.

Walking the lists changes no list structure. Only string fields inside the rows are set, so unmodifiable lists work as well, and a caller who renames a group while looping over its rows gets no concurrent modification failure. The one visible side effect is sharing: if the same row object sits in another tree too, the new key shows there as well. That follows from sharing a mutable object, and I accept it.

The opposite direction stays as it is. Calling `setTitleCode` on a single row changes only that row and does not move it to another group, since the row has no way of knowing its parents. I state this in the row's class comment, next to the sentence about the repeated keys, so nobody expects the link to run both ways. The header comment is extended in the same spirit: it still says that added rows are not checked, and it now describes the rename rule.

A test should pin four things. Renaming "A" to "B" reaches rows in every title group, not only the first. Renaming "T1" touches the rows of that group and leaves both its sibling "T2" and every `SubDept` alone. A row with a differing key survives either rename unchanged. And a rename with a null list, or with a null element inside one, completes and still updates the group's own key. Checking that the default `serialVersionUID` of the three classes does not change would also be worthwhile.

@@ -4,20 +4,25 @@
  * and (A,T2,e3) fit as one OrganizationXBean "A" whose listBeans holds T1 with two rows and T2
  * with one. Each constructor sets only its key and starts with an empty list, so a caller builds
  * the tree top-down by adding to getListBeans() and getListBeanXES(). Nothing here checks that the
- * keys stored in a row match the keys of the groups that hold it.
+ * keys stored in an added row match the keys of the groups that hold it, and a group may hold rows
+ * whose own key differs on purpose. Renaming a group through setSubDept or setTitleCode carries over
+ * to the rows below it that had the group's old key; rows with any other key keep theirs. In the
+ * example above, renaming "A" to "B" gives the rows (B,T1,e1), (B,T1,e2) and (B,T2,e3).
  */
 package com.zentaria.iportal.secondhandmarket.message.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OrganizationXBean  implements Serializable{
 
     private String SubDept;
     /**
      * Starts empty and mutable; setListBeans replaces the list, and a null passed there makes
-     * later adds throw NullPointerException.
+     * later adds throw NullPointerException. Renaming through setSubDept treats a null list as
+     * empty.
      */
     private List<ListBean > listBeans=new ArrayList<>();
 
@@ -29,8 +34,39 @@
         return SubDept;
     }
 
+    /**
+     * Renames this department. Every row below it that had the old SubDept takes the new one too,
+     * so a row read on its own still names the department it is filed under. A row that was filed
+     * here with a different SubDept keeps its own value.
+     */
     public void setSubDept(String subDept) {
+        String oldSubDept = SubDept;
         SubDept = subDept;
+        renameSubDeptInRows(oldSubDept, subDept);
+    }
+
+    /**
+     * Walks all title groups and skips null lists, groups and rows.
+     *
+     * This helper is private and uses only the public methods of the nested classes, because none
+     * of these classes declares a serialVersionUID: the default one is computed from the
+     * non-private members, and compilers may add such members for private access between nested
+     * classes.
+     */
+    private void renameSubDeptInRows(String oldSubDept, String newSubDept) {
+        if (listBeans == null) {
+            return;
+        }
+        for (ListBean group : listBeans) {
+            if (group == null || group.getListBeanXES() == null) {
+                continue;
+            }
+            for (ListBean.ListBeanX row : group.getListBeanXES()) {
+                if (row != null && Objects.equals(row.getSubDept(), oldSubDept)) {
+                    row.setSubDept(newSubDept);
+                }
+            }
+        }
     }
 
     public List<ListBean> getListBeans() {
@@ -68,8 +104,30 @@
             return TitleCode;
         }
 
+        /**
+         * Renames this title group. Every row in it that had the old TitleCode takes the new one
+         * too. A group can also collect rows of several titles under a key of its own; those rows
+         * have a different TitleCode and keep it.
+         */
         public void setTitleCode(String titleCode) {
+            String oldTitleCode = TitleCode;
             TitleCode = titleCode;
+            renameTitleCodeInRows(oldTitleCode, titleCode);
+        }
+
+        /**
+         * Treats a null list as empty and skips null rows. Private for the same reason as
+         * renameSubDeptInRows.
+         */
+        private void renameTitleCodeInRows(String oldTitleCode, String newTitleCode) {
+            if (listBeanXES == null) {
+                return;
+            }
+            for (ListBeanX row : listBeanXES) {
+                if (row != null && Objects.equals(row.getTitleCode(), oldTitleCode)) {
+                    row.setTitleCode(newTitleCode);
+                }
+            }
         }
 
         public List<ListBeanX> getListBeanXES() {
@@ -91,6 +149,10 @@
         /**
          * One leaf row with the same six string fields as OrganizationBean.ListBean; it repeats
          * SubDept and TitleCode even though its parent groups already hold them.
+         *
+         * Renaming a parent group updates the repeated key here if it was equal to the group's old
+         * key. The link runs one way only: a row does not know its parents, so setSubDept and
+         * setTitleCode on a row change just that row and do not move it to another group.
          */
         public static class ListBeanX implements Serializable {
 
